receive-from-channels only accepts a flat list of channels. Passing a single channel, the most common case, fails with "… is not a list in receive-from-channels". A list that contains further lists of channels, which is natural when channel groups are built separately and combined, fails at the first nested list. A channel named twice is handed over twice. The combinator should accept a single channel or a list of channels and lists of channels nested to any depth, listen on each distinct channel once in order of first appearance, and not loop on a self-containing list. Nil elements and non-channel atoms should still fail as today.

Right now `apply` accepts nil or a `List` as the first argument and rejects everything else with `fail(argument[0], "list", c, fc)`. For a list, it iterates `elementIterator()` once and requires every element to be a `Channel`, adding each to a `LinkedList<Channel>` in order. Anything else, including a nested list and a nil element, fails with "is not a channel". The collected list then goes to `ChannelJunction.receive` together with the timeout.

This has three rough edges. Waiting on one channel means wrapping it, as in `(receive-from-channels (list ch) 100)`, and the bare form is rejected. Callers that build channel groups separately cannot pass those groups together. They must first append them into a flat list. And nothing stops the same channel object from appearing twice. It is then passed twice to `ChannelJunction.receive`, which probably registers it twice for one wait. At best that is wasted work. At worst it depends on how the junction treats a doubled waiter, which is better not relied upon.

I want the first argument to be read more generously. A single `Channel` stands for itself. A `List` is walked recursively, with each element either a channel or another list. The resulting channels are unique and kept in order of first appearance. Order matters because the junction may well prefer earlier channels when several are ready, and the flat case must keep exactly today's order. Deduplication uses identity via `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `Channel` overrides `equals`, and identity is the right notion anyway: two distinct channels must never be merged.

Recursion brings a new hazard. A list that contains itself, directly or through a sublist, would recurse forever. I keep a second identity set of lists already entered and skip any list met again. A shared sublist that appears twice is also skipped the second time, which loses nothing because its channels were already collected. The other obvious option, a fixed depth limit, would reject legitimate deep nesting and still allow exponential blow-up with heavily shared sublists. The visited set handles both.

The walk lives in a private helper, `collect`, rather than inline, because it recurses. A failure must stop everything, so the helper reports failure itself through the existing `fail` method and returns false, and each level passes that back up until `apply` returns. Returning the offending element instead would not work, because the offending element can be nil and null cannot serve as both "ok" and "this failed". The helper keeps the old message for a bad element, "x is not a channel in receive-from-channels", and a nil element still falls through to that branch because null is not an instance of `List`. So `(list ch nil)` fails exactly as before. The top-level check adds one clause, so a bare channel no longer reaches `fail(argument[0], "list", ...)`. Non-list, non-channel values such as a number still fail with the unchanged "is not a list" text. A nil first argument still yields an empty channel list.

Two examples. `(receive-from-channels ch nil)` with `ch` a channel currently fails with ch's printed form followed by "is not a list in receive-from-channels". With the new lines it hands `[ch]` and `Long.MAX_VALUE` to the junction and waits without limit. `(receive-from-channels (list a (list b a)) 100)` currently fails at the second element with the nested list's printed form followed by "is not a channel in receive-from-channels". Afterwards it collects `[a, b]`: `a` is seen first, `b` comes from the sublist, and the repeated `a` is dropped. The timeout stays 100. A plain `(list a b)` yields `[a, b]` both before and after.

The timeout handling is untouched. The clamp to the long range and the sign handling stay as they are, and the call into `ChannelJunction.receive` keeps its signature, so nothing outside this class needs to change. `EnvironmentFactory` still registers the combinator with `new ReceiveFromChannels()`, and that keeps working. The class Javadoc describes the channels argument, so it needs a sentence about single channels, nesting and deduplication. Otherwise it would understate what the combinator accepts. The imports need `Collections`, `IdentityHashMap` and `Set`.

For tests I would pin down the following. A bare channel receives a value sent on it. A nested list of channels receives from a channel that appears only at depth two. A channel listed twice still delivers a single value and behaves like the single listing. A list containing itself terminates, presumably constructed through whatever mutation primitives the dialect offers. Failures need coverage too: a number as the first argument still gives "is not a list", while a number or nil inside a nested list gives "is not a channel" naming that element. An empty nested list, as in `(list (list) a)`, contributes nothing and simply yields `[a]`. If the junction returns nil immediately for an empty channel list, then a list made only of empty sublists should behave like a nil first argument, and a test should check that too.

@@ -1,8 +1,11 @@
 package lisp.combinator;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import lisp.CannotEvalException;
 import lisp.Channel;
@@ -21,7 +24,9 @@
  * <i>receive-from-channels</i>-Kombinator: (receive-from-channels channels timeout) continues with
  * the first value sent on any of the channels, or with nil once the timeout in milliseconds has
  * run out or every channel is closed. A nil timeout waits without limit. No thread waits
- * meanwhile.
+ * meanwhile. The channels may be given as a single channel or as a list whose elements are
+ * channels or, nested to any depth, further lists of channels; a channel named more than once
+ * is listened on only once, in the order of its first appearance.
  */
 public final class ReceiveFromChannels extends Combinator {
 
@@ -37,7 +42,8 @@
     public void apply(
             RunnableQueue queue, Environment environment, Sexpression[] argument,
             SuccessContinuation c, FailureContinuation fc) {
-        if (argument[0] != null && !(argument[0] instanceof List)) {
+        if (argument[0] != null && !(argument[0] instanceof List)
+                && !(argument[0] instanceof Channel)) {
             fail(argument[0], "list", c, fc);
             return;
         }
@@ -46,15 +52,13 @@
             return;
         }
         LinkedList<Channel> channels = new LinkedList<>();
-        if (argument[0] != null) {
-            Iterator<Sexpression> iterator = ((List)argument[0]).elementIterator();
-            while (iterator.hasNext()) {
-                Sexpression element = iterator.next();
-                if (!(element instanceof Channel)) {
-                    fail(element, "channel", c, fc);
-                    return;
-                }
-                channels.add((Channel)element);
+        if (argument[0] instanceof Channel) {
+            channels.add((Channel)argument[0]);
+        } else if (argument[0] != null) {
+            Set<Channel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<List> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            if (!collect((List)argument[0], channels, seen, visited, c, fc)) {
+                return;
             }
         }
         long timeout = Long.MAX_VALUE;
@@ -65,6 +69,35 @@
                     ? milliseconds.longValue() : milliseconds.signum() * Long.MAX_VALUE;
         }
         ChannelJunction.receive(queue, channels, timeout, c, fc);
+    }
+
+    /**
+     * Adds the channels of the list to channels in order of first appearance, descending into
+     * nested lists and skipping lists already entered. Fails and returns false at the first
+     * element that is neither a channel nor a list.
+     */
+    private boolean collect(List list, LinkedList<Channel> channels, Set<Channel> seen,
+                            Set<List> visited, SuccessContinuation c, FailureContinuation fc) {
+        if (!visited.add(list)) {
+            return true;
+        }
+        Iterator<Sexpression> iterator = list.elementIterator();
+        while (iterator.hasNext()) {
+            Sexpression element = iterator.next();
+            if (element instanceof Channel) {
+                if (seen.add((Channel)element)) {
+                    channels.add((Channel)element);
+                }
+            } else if (element instanceof List) {
+                if (!collect((List)element, channels, seen, visited, c, fc)) {
+                    return false;
+                }
+            } else {
+                fail(element, "channel", c, fc);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
